The skip-tether start and end address fields are each checked only for format. A start address higher than the end address is still accepted, which stores a range that contains no cameras. Such an out-of-order range should be refused with a clear message, as a malformed address already is.

Today each range branch in onPreferenceChange does one thing. It runs pattern.matcher(newVal).find(). On a match it stores the text and uses it as the summary. Otherwise it shows "IP address is in wrong format." and returns false. Neither branch looks at the other field. With the start field at 192.168.1.50, entering 192.168.1.10 as the end address passes the check and is saved, and the range runs backwards. Nothing on this screen catches that.

I want to keep the existing format check exactly as it is and add a second condition after it. The pattern is applied with find(), so it only shows that an address appears somewhere in the text. It cannot order two addresses. I will add a small static ipToLong that splits the trimmed text on dots, requires four numeric parts and packs them into a long. It returns -1 for anything it cannot read. I prefer that to another regex or to comparing strings, because string order would put "192.168.1.9" after "192.168.1.10". Each branch refuses the value only when both its own value and the other field's stored text convert, and the start is then greater than the end. The refusal sets handled to false, so the framework keeps the old value, and it shows its own toast.

Edge cases. The other field may still be empty, or getText may return null. ipToLong maps that to -1, so a first address is always accepted. An equal start and end is accepted as a one-address range. A malformed value still gets the old format toast first, because the order check only runs when handled is already true. The comments saying that a refused address is not stored stay true. The onPreferenceChange javadoc says only reset and a refused range address return false, and that also still holds.

A test should pin down three cases. With start 192.168.1.50, an end of 192.168.1.10 returns false and the end field keeps its old text. Today that value is stored. With start 192.168.1.10, an end of 192.168.1.50 returns true and becomes the summary, exactly as now. With the end field empty, any well-formed start is accepted.

@@ -237,6 +237,29 @@
 		Pattern pattern = Pattern.compile(MviewConstant.IPADDRESS_PATTERN);
 
 		/**
+		 * Turns a dotted IPv4 address into a number so two addresses can be ordered, or returns -1
+		 * when the text is not four numeric parts.
+		 */
+		private static long ipToLong(String address)
+		{
+			String[] parts = address == null ? new String[0] : address.trim().split("\\.");
+			if(parts.length != 4)
+				return -1;
+
+			long value = 0;
+			try
+			{
+				for(String part : parts)
+					value = (value << 8) | (Integer.parseInt(part.trim()) & 0xFF);
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+			return value;
+		}
+
+		/**
 		 * For a checkbox, isChecked() still returns the old state while this runs; the framework
 		 * applies newValue only after a true return. So "!box.isChecked()" below means the box is
 		 * being turned on. Returning true lets the framework store newValue; only the reset branch
@@ -528,7 +551,13 @@
 				// field keeps its previous value.
 				handled = pattern.matcher(newVal).find(); // a refused address is not stored
 				
-				if(handled)
+				// An end below the stored start would leave an empty range, so it is refused too.
+				if(handled && ipToLong(newVal) >= 0 && ipToLong(m_CamIPStartRange.getText()) > ipToLong(newVal))
+				{
+					handled = false;
+					Toast.makeText(getActivity(), "End address must not be lower than start address.", Toast.LENGTH_SHORT).show();
+				}
+				else if(handled)
 				{
 					m_CamIPEndRange.setText(newVal);
 					m_CamIPEndRange.setSummary(newVal);
@@ -541,7 +570,13 @@
 				String newVal = (String) newValue;
 				handled = pattern.matcher(newVal).find(); // a refused address is not stored
 
-				if(handled)
+				// A start above the stored end would leave an empty range, so it is refused too.
+				if(handled && ipToLong(m_CamIPEndRange.getText()) >= 0 && ipToLong(newVal) > ipToLong(m_CamIPEndRange.getText()))
+				{
+					handled = false;
+					Toast.makeText(getActivity(), "Start address must not be higher than end address.", Toast.LENGTH_SHORT).show();
+				}
+				else if(handled)
 				{
 					m_CamIPStartRange.setText(newVal);
 					m_CamIPStartRange.setSummary(newVal);
